When the reader screen closes on its own, the screen that opened it cannot tell why. A failed start, a close event for the open edition and a close event for all editions look the same to the caller, and all of them look like the user simply going back. Callers should be able to learn from the activity result which of these happened and, when it is known, which issue was open, so that they can react sensibly. Launches that ignore the result must keep working, and the result code must not change.

The reader finishes itself in two situations. In `onCreate`, the `catch` block calls `displayCustomErrorToast()` and then `finish()`. Later, a `CloseEdition` event calls `finish()` when its uuid list is null or empty, or when the list contains `activityIssueGuid`. Neither path calls `setResult`, so Android delivers its defaults to whoever started the activity: `RESULT_CANCELED` with no data. Leaving with the back button normally gives the same result, so the caller has nothing to distinguish the cases by.

The only explanation available today is the toast, which appears only if the launching intent carries an `errorMessage`. It is meant for the person holding the device and not for the calling code, and the close-event path shows nothing at all. `LibraryActivity` creates the intent for `EditionsReaderActivity`, so a screen like that is the natural place to decide what happens next, for example refreshing its list after an edition has been withdrawn. The activity result is the standard Android channel for this, and it costs nothing to a caller that uses plain `startActivity`.

I want three reasons and not a single "closed by the app" flag. The existing condition joins two different events with `||`: one that closes every open edition and one that names this edition. A caller may well treat them differently, because the first says nothing about the particular issue. So I split the condition into an `if` and an `else if`. The first branch tests `uuids.isNullOrEmpty()` and the second tests `uuids.contains(activityIssueGuid)`, in the same order as before, so exactly the same events finish the activity. The list is also still known to be non-null in the second branch.

The reasons become a nested enum, `CloseReason`, with the values `FAILED_TO_OPEN`, `EDITION_CLOSED` and `ALL_EDITIONS_CLOSED`. I store the enum's `name` as a string extra and not the enum object itself, because a plain string needs no deserialization on the receiving side. `CloseReason.fromResult` does the reverse lookup, so callers do not have to compare strings. It takes a nullable `Intent`, since a result without data is the normal outcome when the user leaves, and it returns null in that case or when the stored name is unknown.

I keep `RESULT_CANCELED` as the result code. Returning `RESULT_OK` for a forced close would be misleading, and a custom code would change what an existing result handler sees in the code it already checks. The one thing a caller can notice is that the data intent is no longer null when the reader closed itself. Canceled results may carry data, so this is legitimate use of the API.

The result also carries the issue guid, because a close event identifies editions by uuid and a caller can then match the result against the same identifiers. `activityIssueGuid` is already at hand in both places that finish the activity, so I pass it as a parameter and do not add another field. It is null when no presentation info is found, or when the start fails before the guid is parsed. The extra then reads back as null, and I extend the comment on that variable to say so. The value comes from `UUID.toString()`, so a caller should compare it as a `UUID` and not against some other spelling of the guid.

Both paths go through one private function, `finishWithReason`, which sets the result and finishes at once. It has to call `setResult` before `finish()`, because `finish()` picks up the result that is set at that moment. Keeping the two calls together means that nobody can get that order wrong in one of the branches. It also makes it hard for a later close path to forget the reason.

There is one overlap to handle. After the `catch` block, `onCreate` carries on and creates an `ExternalEventReceiver`, so a close event can still arrive while a failed activity is on its way out. `finishWithReason` therefore returns early when `isFinishing` is true, and the first reason stands. The same check covers a user who has already pressed back: a late event does not relabel that as a forced close. Skipping a second `finish()` loses nothing, since the activity is already finishing.

Take an activity whose issue guid is `3f2b8c1e-0d4a-4c6f-9b7e-52a1d0c8e9f3`. A `CloseEdition` with an empty list finishes it under the present lines and yields `RESULT_CANCELED` with null data; an event whose list contains that guid yields exactly the same. With the new lines, the first gives `ALL_EDITIONS_CLOSED` and the second gives `EDITION_CLOSED`, both with `RESULT_CANCELED` and with the guid in the data. An event that names only some other guid still leaves the reader open.

For a failed start, take an intent without the presentation identifier. The toast logic runs as it does now, and the activity finishes. The result data then holds `FAILED_TO_OPEN` and no guid, because the failure comes before there is an issue to name. If the start fails after the guid has been parsed, the same reason comes with the guid, which is more useful to the caller than dropping it.

`ReaderScreenTest` already drives the activity through an `ActivityController`, so the new checks probably fit there. They should pin down the reason and guid for each of the three paths, the unchanged `RESULT_CANCELED`, and that a non-matching event does not finish the activity. Two more cases matter: `fromResult(null)` returns null, and a close event that arrives after a failed start leaves `FAILED_TO_OPEN` in place. How events are fed to the receiver in a test still has to be checked.

@@ -3,11 +3,13 @@
  * EditionsReaderController and renders the controller's Compose Reader. The controller hears that
  * reading began only on a fresh start, and that it ended only when the activity is finished rather
  * than recreated for a configuration change. Memory-trim levels go to the controller's flow, and a
- * matching close-edition event finishes the activity.
+ * matching close-edition event finishes the activity. When the activity finishes because of such an
+ * event or because it failed to start, its result data tells the caller the reason.
  */
 package fi.selbenix.editions.reader.editions
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -29,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This stays null when no presentation info is found, so only a close event that carries
-        // no uuids can end such an activity.
+        // no uuids can end such an activity, and its result data then names no issue.
         var activityIssueGuid: UUID? = null
 
         try {
@@ -55,7 +57,7 @@
             }
         } catch (exception: Exception) {
             displayCustomErrorToast()
-            finish()
+            finishWithReason(CloseReason.FAILED_TO_OPEN, activityIssueGuid)
         }
 
         val externalEventReceiver = ExternalEventReceiver(this)
@@ -67,8 +69,10 @@
                 is ExternalEvent.CloseEdition -> {
                     val uuids = it.uuids
                     // A null or empty uuid list closes every open edition.
-                    if (uuids.isNullOrEmpty() || uuids.contains(activityIssueGuid)) {
-                        finish()
+                    if (uuids.isNullOrEmpty()) {
+                        finishWithReason(CloseReason.ALL_EDITIONS_CLOSED, activityIssueGuid)
+                    } else if (uuids.contains(activityIssueGuid)) {
+                        finishWithReason(CloseReason.EDITION_CLOSED, activityIssueGuid)
                     }
                 }
             }
@@ -108,4 +112,52 @@
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Finishes the activity and leaves the reason in the result data. The result code stays
+     * RESULT_CANCELED, the same as when the user leaves the reader.
+     */
+    private fun finishWithReason(reason: CloseReason, issueGuid: UUID?) {
+        // The first reason stands: a close event may still arrive while the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason.name)
+        if (issueGuid != null) {
+            data.putExtra(EXTRA_ISSUE_GUID, issueGuid.toString())
+        }
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /** Why the reader closed without the user leaving it. */
+    enum class CloseReason {
+        /** The reader could not be started. */
+        FAILED_TO_OPEN,
+
+        /** A close event named the issue that was open. */
+        EDITION_CLOSED,
+
+        /** A close event named no issue, which closes every open edition. */
+        ALL_EDITIONS_CLOSED;
+
+        companion object {
+            /** Reads the reason from the result data; null when the reader did not close itself. */
+            fun fromResult(data: Intent?): CloseReason? {
+                val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+                return values().firstOrNull { it.name == reasonName }
+            }
+        }
+    }
+
+    companion object {
+        /** Result extra with the name of a [CloseReason]; see [CloseReason.fromResult]. */
+        const val EXTRA_CLOSE_REASON = "CloseReason"
+
+        /** Result extra with the UUID string of the open issue; absent when it is not known. */
+        const val EXTRA_ISSUE_GUID = "IssueGuid"
+    }
 }
